The position list gets into a bad state when the filter button is pressed while a page is still loading. The old request is not abandoned. Its rows can end up mixed into the newly filtered list, or hide the new results. When two requests overlap, the second answer tries to dismiss a progress dialog that the first answer has already cleared, which crashes the screen. The rows are also emptied without telling the list, so it can briefly show data that no longer exists.

Restarting the list should always give a clean, consistent result, however fast the user taps or scrolls.

The fragment pages through positions. `loadPositions` reads `page`, `pageLimit` and `filterJson` when it is called and hands them to `getAdminPositionList`. `onSuccess` appends the parsed `locationPosition` rows to `positions` while the server's `counts` exceeds what is held. The filter button in `onClick` restarts the list. It sets `page = 1`, calls `positions.clear()`, rebuilds `filterJson` and calls `loadPositions` again. Nothing in that restart knows about a request that is already on its way.

That is the core weakness. Each callback applies its result to whatever list exists when the answer arrives, not to the list it was asked for.

Take a concrete case. The user has scrolled to the bottom, so the scroll listener did `page++`, giving `page` 2, set `loading = true` and fired a request. Before it answers, the user presses the filter button. `positions` is cleared and `page` is back to 1, but `loading` is still true and a second request for the filtered page 1 goes out. Suppose the page-2 answer lands first with `counts` 45. It sets `loading` false and sees 45 > 0, so it appends 20 unfiltered rows into the list that is meant to hold filter results. When the filtered answer arrives with `counts` 7, the check 7 > 20 fails and nothing is added. The user sees twenty rows that ignore the filter.

It is worse than that, though. The progress dialog is a single field. `showProgress` creates it only when it is null, and both callbacks dismiss it and set it to null. In `onSuccess` the `progressDialog.dismiss()` call sits before the `try`. So when the second of two overlapping answers is a success, it calls `dismiss()` on null, and the NullPointerException escapes the callback. `onFailure` does the same inside its `try`, so there the exception is only reported. Overlapping requests are exactly what a filter press during paging produces.

A third, smaller problem sits in `onClick`. `positions.clear()` runs without `notifyDataSetChanged()`, so until the new page returns the adapter's view of the data disagrees with its backing list. A RecyclerView in that state can throw on the next layout or scroll.

I want every request to know which list it belongs to. I will keep an integer generation, `listGeneration`, that moves on each time the list is restarted from page 1. `loadPositions` captures it in a final local, `generation`, before it issues the request. Both callbacks compare it with the field and return early when they differ. A stale success then appends nothing and does not touch `loading` or `totalCount`. A stale failure shows no message and does not step `page` back, because that `page` now belongs to a different list.

The code suggests a simpler-looking alternative: reuse `loading` and ignore the filter button while it is true. That would make the button feel dead during every page load. It also does not cover the first load from `onCreateView`, which never sets `loading`. Cancelling the underlying HTTP call is not available from what this file uses of `ApiClient`. Dropping late answers is the option that works with what exists.

The progress dialog needs its own fix, since a dropped answer still has to let go of the dialog. I will count outstanding requests in `pendingRequests`. `showProgress` increments it. A new `hideProgress` decrements it and dismisses and clears the dialog only when it reaches zero, checking for null first. Both callbacks call `hideProgress` as their first statement, before any early return.

In the example above, the page-2 answer lowers the count from 2 to 1 and is dropped, and the dialog stays up. The filtered answer brings it to 0, dismisses the dialog and shows its 7 rows. In `onFailure` this also means the dialog is hidden even when building the `ServerResponse` throws. Today that path leaves the dialog up for good.

Both branches of `onClick` currently repeat the same reset: `resultsCached = false`, `positions.clear()`, `page = 1`, then `loadPositions()`. I will fold that into one private `restartList` method, which both branches call after they have built `filterJson`. The extra work lives there. It bumps `listGeneration`, releases `loading`, sets `totalCount` to 0 and calls `positionAdapter.notifyDataSetChanged()` right after clearing.

Resetting `totalCount` matters. Without it, the scroll listener could compare the old total against an empty list and ask for page 2 of the new filter before page 1 has come back. The order of `filterJson` construction and the JSON it produces do not change. With status id 1, title abc and location 5 it is still `{"positionStatusAdmin":0,"positionTitle":"abc","positionLocationId":5}`, and the clear branch still sends `{}`.

The scroll listener is the last part. Today `onSuccess` calls `clearOnScrollListeners()` and adds a fresh anonymous listener each time rows are appended. That was only ever a workaround for stacking listeners, and it ties paging to the callback path I am now guarding. The listener reads only fields: `positionAdapter.position`, `positionAdapter.getItemCount()`, `totalCount`, `positions` and `loading`. So it can be installed once in `onCreateView`, right after the layout manager is set. I will keep the trigger condition exactly as it is.

Before the first answer, `totalCount` is 0, so the condition `totalCount > positions.size()` is false and the listener does nothing. That matches today, where no listener exists yet. When `counts` is 0, the listener also stays idle, as before.

Some edge cases. A stale answer arriving after the fragment restarts twice in a row is handled, since any mismatch drops it. The `totalCount == 0` branch in `onSuccess` still clears and notifies for the current list. `resultsCached` is still assigned on every restart, now inside `restartList`. The page-step-back rule in `onFailure` keeps its meaning for current requests: a failed page 3 leaves `page` at 2, and the next scroll retries page 3.

The `loading` comment says the flag is cleared only in the callbacks, so I will update it to mention the restart. The comment above `showProgress` about each request getting a fresh dialog becomes false and needs rewriting.

A test should pin down a few orderings. First, a page-2 request pending, then a filter press, then the page-2 answer: the list must hold only the filtered rows and must not crash. Second, the same sequence with the old request failing: no toast, and `page` remains 1. Third, the dialog stays visible until the last outstanding request answers. Fourth, pressing the filter empties the visible list immediately.

@@ -87,9 +87,19 @@
     long locationId = -1;
     /**
      * Guards against overlapping page requests. It is set before a next-page load and cleared in
-     * onSuccess and onFailure.
+     * onSuccess and onFailure of a current request, and when the list is restarted.
      */
     boolean loading = false;
+    /**
+     * Moves on each time the list is restarted from page 1; every request remembers the value it
+     * started with, and a callback whose value no longer matches belongs to an abandoned list and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests still waiting for a callback; the progress dialog stays up until it drops to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Whether the list reflects the current inputs; any input change sets it false and swaps the
      * icon back, so the next button press applies the filter instead of clearing it.
@@ -108,10 +118,11 @@
 
 
     /**
-     * The dialog is created only when missing; both callbacks dismiss it and set it to null, so
-     * each request shows a fresh one.
+     * The dialog is created only when missing and is shared by all requests in flight; it is
+     * dismissed and set to null by hideProgress once the last of them has answered.
      */
     private void showProgress() {
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.pleaseWait));
@@ -121,13 +132,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Called once by every callback, current or stale, so overlapping requests never dismiss a
+     * dialog that another answer has already cleared.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void loadPositions() {
 
         try {
             showProgress();
 
             // page, limit and filter are read at call time, so callers set page and filterJson
-            // before calling.
+            // before calling. The generation is taken now so the callbacks can tell whether the
+            // list they answer for is still the one on screen.
+            final int generation = listGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
             params.put("limit", "" + pageLimit);
@@ -136,10 +161,12 @@
             new ApiClient(context).getAdminPositionList(params, new StringCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    hideProgress();
+                    // A page of a list that was restarted meanwhile would mix old rows into the
+                    // new one, so it is dropped without touching loading or totalCount.
+                    if (generation != listGeneration) return;
                     // Clearing loading first lets the scroll listener ask for the next page again.
                     loading = false;
-                    progressDialog.dismiss();
-                    progressDialog = null;
 
                     try {
                         JSONObject positionResponse = new JSONObject(result);
@@ -163,29 +190,6 @@
                                     LocationPositionResponse jsonresult = gson.fromJson(result, LocationPositionResponse.class);
                                     positions.addAll(jsonresult.locationPosition);
                                     positionAdapter.notifyDataSetChanged();
-                                    // The old listener is removed before adding one, so after each
-                                    // page there is exactly one listener instead of a growing
-                                    // stack of them.
-                                    positionList.clearOnScrollListeners();
-                                    positionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            super.onScrollStateChanged(recyclerView, newState);
-
-                                            // load the next page once the last item is reached
-                                            if (positionAdapter.position + 1 == positionAdapter.getItemCount() &&
-                                                    totalCount > positions.size() &&
-                                                    !loading) {
-                                                // loading is set before the request so further
-                                                // scroll events do nothing meanwhile; onFailure also
-                                                // uses it to tell a next-page request from other
-                                                // loads.
-                                                page++;
-                                                loading = true;
-                                                loadPositions();
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         }
@@ -199,6 +203,10 @@
 
                 @Override
                 public void onFailure(String result) {
+                    hideProgress();
+                    // A failure of an abandoned request says nothing about the current list, so
+                    // it neither shows a message nor moves page.
+                    if (generation != listGeneration) return;
                     // Only a next-page request sets loading, so only that failure undoes page++; a
                     // failed load of page 3 leaves page at 2, and the next scroll retries page 3.
                     if (loading) page--;
@@ -206,8 +214,6 @@
                     try {
                         ServerResponse response = new ServerResponse(context, result);
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        progressDialog = null;
                     } catch (Exception e) {
                         new ErrorReporter(context, getClass().getName(), "" + new Object() {
                         }.getClass().getEnclosingMethod().getName(), e.getMessage() + ".." + e.getLocalizedMessage());
@@ -281,6 +287,27 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             positionList.setLayoutManager(layoutManager);
 
+            // A single listener reads only fields, so it serves every page and every restart;
+            // while totalCount is 0 it asks for nothing.
+            positionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // load the next page once the last item is reached
+                    if (positionAdapter.position + 1 == positionAdapter.getItemCount() &&
+                            totalCount > positions.size() &&
+                            !loading) {
+                        // loading is set before the request so further scroll events do nothing
+                        // meanwhile; onFailure also uses it to tell a next-page request from
+                        // other loads.
+                        page++;
+                        loading = true;
+                        loadPositions();
+                    }
+                }
+            });
+
 
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -372,10 +399,6 @@
             if (!filterOn) {
                 filterOn = true;
                 filterButton.setImageResource(R.mipmap.ic_nfilter);
-                resultsCached = false;
-                positions.clear();
-                page = 1;
-
 
                 filterJson = "";
 
@@ -413,22 +436,35 @@
                 // parts give {}.
                 filterJson = "{" + filterJson + "}";
                 filterJson = filterJson.replace(",}", "}");
-                loadPositions();
+                restartList();
 
 
             } else {
                 filterOn = false;
                 filterButton.setImageResource(R.mipmap.ic_filter);
-                resultsCached = false;
-                positions.clear();
                 // Clearing sends an explicit empty object rather than the empty string used for
                 // the very first load.
                 filterJson = "{}";
-                page = 1;
-                loadPositions();
+                restartList();
 
 
             }
         }
     }
+
+    /**
+     * Starts the list over from page 1 with the current filterJson. The shown rows are emptied at
+     * once, loading is released and listGeneration moves on, so a page still on its way for the
+     * old list is dropped when it arrives instead of being appended to the new one.
+     */
+    private void restartList() {
+        resultsCached = false;
+        listGeneration++;
+        loading = false;
+        totalCount = 0;
+        page = 1;
+        positions.clear();
+        positionAdapter.notifyDataSetChanged();
+        loadPositions();
+    }
 }
